The prescription-item adapter can only cut its list to a fixed number of rows chosen when it is constructed. A screen that shows a short preview of the herbs or boxed medicines cannot let the user expand it to see everything, collapse it again, or change the preview size later. It also cannot tell how many items are hidden, so it cannot offer a "show N more" hint. A negative cap other than -1 even makes the reported row count negative. The adapter should support expanding and collapsing at runtime, a changeable cap, and a count of hidden rows. Any negative cap should mean no limit.

Today the adapter takes an optional row cap, num, through its four-argument constructor, and getCount applies it in one nested ternary. A null list gives 0. A num of -1 gives the full size. Otherwise the result is whichever of size and num is smaller. The cap is fixed once the object exists, because num has no setter and nothing else reads it.

One caller builds a preview with a cap taken from a config constant, and another uses the three-argument constructor with no cap. For the capped preview, the natural next step is to let the user open the whole list in place and fold it back. Right now the only way to do that is to build a second adapter and swap it in. The caller also cannot say how much was cut off, because it would have to work out the difference itself from the list and the cap.

There is also a real defect in the ternary. It only treats exactly -1 as "no cap". If num is -5 and the list holds 7 entries, then list.size() > num holds and getCount returns -5, which is a nonsensical row count for a list view. A num of 0 gives 0 rows, which is consistent and can stay that way.

My plan is to keep num as the stored cap and add a separate expanded flag that starts false. While collapsed the cap applies exactly as before, and while expanded it is ignored. That way, collapsing goes back to the cap the caller chose, with no second field to keep in sync. I also add a public NO_LIMIT constant for -1, so callers and the new setter can name the sentinel instead of writing a bare -1. The stored value stays -1, so the three-argument constructor's default does not change.

I considered handling "expand" by having the caller write NO_LIMIT through the new setter. That loses the original cap, so the caller would have to remember it in order to collapse again. A flag keeps the two ideas apart: how many rows a preview has, and whether the preview is open. For changing the cap, a setter that folds any negative value into NO_LIMIT gives one rule for every entry point. The four-arg constructor applies the same rule, which is also what removes the negative row count. Both the setter and setExpanded call notifyDataSetChanged so the list redraws. setExpanded skips the call when the state does not change. MyBaseAdapterNew probably extends the platform BaseAdapter, since it carries a list and leaves getCount to subclasses, so that method should be inherited. That still has to be checked.

getCount becomes a plain if with a size local and a small private isCapped helper that is true when num is not NO_LIMIT and the adapter is not expanded. The hidden count is list.size() minus getCount(). It is 0 for a null list, when expanded, when uncapped, or when the list fits under the cap, and it can never be negative. It is derived from getCount itself, so the two cannot disagree. getView is unaffected, because the positions it receives are still bounded by getCount, and the type and unit logic stays as it is.

Take 7 entries and a cap of 3. Now getCount returns 3 and there is no way to reach the other four. Afterwards it returns 3 while collapsed, with 4 hidden. After expanding it returns 7 with 0 hidden, and collapsing returns to 3. Take 7 entries and a cap of -5. Now getCount returns -5. Afterwards the constructor stores NO_LIMIT and getCount returns 7. With the three-argument constructor, 7 entries give 7 rows before and after, whatever the expanded flag says.

The existing callers keep what they get today. The config-driven preview starts collapsed, so it still shows min(size, cap) rows for any non-negative cap. The uncapped adapters still show everything. The comment above getCount and the class header both describe the cap, so I update them to mention the collapsed state and the new controls. The four-arg constructor's javadoc gains a note that a negative value means no limit.

A test should pin down several cases. getCount with the cap at, below and above the list size. The hidden count in each of those cases. An expand/collapse round trip that restores the original cap. A negative cap in both the constructor and the setter. A null list returning 0 for both getCount and the hidden count, whatever the flag says.

@@ -2,7 +2,8 @@
  * Shows each prescription item as one row with its name and a quantity. The quantity is suffixed
  * "g" when type is 0 and "盒" otherwise. The row layout comes from setItemId. Rows are filled in
  * getView by casting each list entry to CfOrderAdapterImpl. An optional num caps how many rows
- * getCount reports.
+ * getCount reports while the adapter is collapsed; expanding shows every row, and the cap can be
+ * changed later and the number of rows it hides read back.
  */
 package hz.com.xd.android.zyzj.activity.setting.order.adapter;
 
@@ -19,9 +20,17 @@
 public class DruyOrderAdapter extends MyBaseAdapterNew {
     private int type = 0;//0,中药、1，成药
     /**
-     * Row cap. -1 means no cap and is kept by the three-argument constructor.
+     * Value of num meaning no cap.
      */
-    private int num = -1;
+    public static final int NO_LIMIT = -1;
+    /**
+     * Row cap. NO_LIMIT (-1) means no cap and is kept by the three-argument constructor.
+     */
+    private int num = NO_LIMIT;
+    /**
+     * When true the cap is ignored and every row is shown. Starts collapsed.
+     */
+    private boolean expanded = false;
 
     /**
      * 分类
@@ -38,19 +47,63 @@
      * @param context
      * @param list
      * @param type  0,中药、1，成药
-     * @param num   显示的条数
+     * @param num   显示的条数, NO_LIMIT or any negative value shows every row
      */
     public DruyOrderAdapter(Context context, List list, int type, int num) {
         super(context, list);
         this.type = type;
-        this.num = num;
+        this.num = num < 0 ? NO_LIMIT : num;
     }
 
     @Override
     public int getCount() {
-        // A null list gives 0 rows. Otherwise the result is min(size, num) unless num is -1. For
-        // example, with size 7 and num 3 this returns 3; with num -1 it returns 7.
-        return list == null ? 0 : num == -1 ? list.size() : list.size() > num ? num : list.size();
+        // A null list gives 0 rows. Otherwise the result is min(size, num) while collapsed and
+        // capped. For example, with size 7 and num 3 this returns 3 collapsed and 7 expanded; with
+        // num -1 it returns 7 either way.
+        if (list == null) {
+            return 0;
+        }
+        int size = list.size();
+        return isCapped() && size > num ? num : size;
+    }
+
+    /**
+     * 设置显示的条数
+     * @param num 显示的条数, NO_LIMIT or any negative value shows every row
+     */
+    public void setNum(int num) {
+        this.num = num < 0 ? NO_LIMIT : num;
+        notifyDataSetChanged();
+    }
+
+    public int getNum() {
+        return num;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of list entries the cap currently hides; 0 when expanded, uncapped or the list fits.
+     */
+    public int getHiddenCount() {
+        return list == null ? 0 : list.size() - getCount();
+    }
+
+    private boolean isCapped() {
+        return num != NO_LIMIT && !expanded;
     }
 
     @Override
